When a printer station fails while an order prints, every station after it is never tried. The same happens to the other print mode of the same station. A jammed or unreachable label printer at one station can leave the kitchen with no ticket at all. Today the first exception from printing ends the whole call.

Every configured print job for the order should be attempted even when some of them fail. Each failure should be logged with the print mode and station it belongs to. The call should still end in an error afterwards, so the caller knows the order did not fully print.

`printOrder` loads the stations for the alias, plays the alert and builds the two shared maps. It then walks the stations with `forEach`, and for each station walks its print modes, calling `printSingleOrderTicket` or `printMultipleLabels`. Nothing in either lambda catches anything. A runtime exception from `PrinterService` therefore leaves both `forEach` calls at once and leaves `printOrder` too. The method has no throws clause, so whatever escapes is unchecked, and under `@Transactional` it also rolls back the transaction.

That is the weakness. Take a store with two stations, each set to `SINGLE_ORDER_TICKET` and `MULTIPLE_LABELS_PER_ITEM`. Suppose the label printer of the first station throws. Today the first station's ticket prints and its labels fail. The second station receives neither its ticket nor its labels, although its printers work. The order is only half handled, and which half depends on list order rather than on which hardware is broken. The file's own header promises that every station configured for the alias gets its order ticket and labels, and the code keeps that promise only when nothing fails.

I want each print job, meaning one station and one print mode, to be isolated. The outer `forEach` becomes an indexed `for` loop. This gives me a one-based `stationNumber` for messages without relying on any accessor of `StorePrinterStation` beyond the two the method already uses. Both `storePrinterStation` and `stationNumber` are declared inside the loop body and never reassigned, so the inner print-mode lambda can still capture them. The inner `forEach` over `getPrintModes()` stays, because I do not want to name the print-mode type. Around the switch I put a try that catches `RuntimeException`. The catch logs the print mode, uuid, station number and alias with the exception attached, adds the exception to a `failures` list and moves on. The two maps stay created once and shared exactly as before. A job that failed may have left an entry in them, as it could today.

Once every station has been tried, the call must still fail if anything failed. Swallowing the errors would let `WebsocketDataHandler` think the order printed. I could always wrap the failures in a new `GeneralException`. However, that would change the exception type for the common case of a single failing job, where today the original exception reaches the caller. So for exactly one failure I rethrow that same exception object, and the caller sees the same type and message as now, only later. For more than one failure I throw a `GeneralException` built in the file's existing style, with the message "printing failed for order " plus the uuid, " on ", the count and " print jobs", and an empty second argument. Every collected failure is added to it as a suppressed exception, so none of the causes is lost. The exception is still unchecked, so the transaction rolls back on failure just as it does today.

I considered catching per station instead of per print mode, which would be a slightly smaller change. But then a label failure would still silently cancel the ticket of the same station, or the other way round, and that is the same bug on a smaller scale. Catching `Exception` rather than `RuntimeException` is unnecessary, because nothing checked can come out of these calls. Anything that is an `Error` should keep propagating immediately.

The other paths stay as they are. An alias with no stations still throws `GeneralException` before `playAlert`, because that check comes before my changes. Print modes that match neither case still fall through the switch silently, so that comment remains true inside the try. When no job throws, `failures` stays empty, the final check does nothing, and `printOrder("s1", "u1")` returns normally as before.

Worked through the example, the new code behaves like this. The first station prints its ticket and its labels throw, which is caught, logged as station 1 and recorded. The second station prints its ticket and its labels. With one recorded failure, the original label exception is rethrown. If the second station's ticket had also thrown, two failures would be recorded. The caller would get "printing failed for order u1 on 2 print jobs" with both exceptions suppressed under it. Today it would have seen only the first one.

The class header needs a sentence saying that one failing job no longer stops the others, and how failures surface. The loop needs `ArrayList`, which means a new import. I also add a short comment where the `failures` list is declared.

A test should stub `printerService` to throw on the first station's labels. It should then verify that the first station's ticket and both of the second station's jobs were still requested, and assert that the thrown exception is the stubbed one. A second case with two throwing jobs should assert a `GeneralException` carrying two suppressed exceptions. The existing empty-alias and success cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * after sounding the alert. Each station's print modes decide whether it gets a single order
  * ticket, per-item labels, or both, and PrinterService does the printing. The two maps are created
  * once per call and passed to every PrinterService call of their kind across all stations.
+ * A print job that fails does not stop the remaining jobs or stations; once all have been tried,
+ * a single failure is rethrown as is and several are reported together.
  */
 package com.ixveno.autoprint.services;
 
@@ -12,6 +14,7 @@
 import com.ixveno.autoprint.repositories.StorePrinterStationRepository;
 import com.ixveno.autoprint.repositories.StoreRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +62,41 @@
 		notificationSoundService.playAlert();
 		Map<Long, String> stationSingleTicketMap = new HashMap<>();
 		Map<Long, String> stationLabelsZipMap = new HashMap<>();
-		storePrinterStationList.forEach(storePrinterStation -> {
+		// A print job that throws is logged and kept so the remaining jobs and stations still
+		// print; the failures are reported once every station has been tried.
+		List<RuntimeException> failures = new ArrayList<>();
+		for (int stationIndex = 0; stationIndex < storePrinterStationList.size(); stationIndex++) {
+			StorePrinterStation storePrinterStation = storePrinterStationList.get(stationIndex);
+			int stationNumber = stationIndex + 1;
 			// Runs before print modes are read, so the loop sees whatever default the model
 			// applies.
 			storePrinterStation.ensureDefaultPrintMode();
 			storePrinterStation.getPrintModes().forEach(printMode -> {
-				// Print modes that match neither case are skipped without error.
-				switch (printMode) {
-				case SINGLE_ORDER_TICKET:
-					printerService.printSingleOrderTicket(storePrinterStation, stationSingleTicketMap, uuid);
-					break;
-				case MULTIPLE_LABELS_PER_ITEM:
-					printerService.printMultipleLabels(storePrinterStation, stationLabelsZipMap, uuid);
-					break;
+				try {
+					// Print modes that match neither case are skipped without error.
+					switch (printMode) {
+					case SINGLE_ORDER_TICKET:
+						printerService.printSingleOrderTicket(storePrinterStation, stationSingleTicketMap, uuid);
+						break;
+					case MULTIPLE_LABELS_PER_ITEM:
+						printerService.printMultipleLabels(storePrinterStation, stationLabelsZipMap, uuid);
+						break;
+					}
+				} catch (RuntimeException e) {
+					log.error("printing {} for order {} failed on station {} of store {}", printMode, uuid,
+							stationNumber, storeAlias, e);
+					failures.add(e);
 				}
 			});
-		});
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (failures.size() > 1) {
+			GeneralException exception = new GeneralException(
+					"printing failed for order " + uuid + " on " + failures.size() + " print jobs", "");
+			failures.forEach(exception::addSuppressed);
+			throw exception;
+		}
 	}
 }
